The script-output test finds every step by searching the whole output from the start, so it never checks that the steps ran in the order the assertions list them. The script could reorder its steps, or print one header twice, and the test would still pass while the comments about "writing resumes at row 5 after the shrink" would no longer describe what happened. Each checked step should have to come after the one checked before it, with a clear message when it does not.

Right now `assertStep` is a static helper that calls `text.indexOf(header)` on the full captured output. Each call starts its search at index 0, so the sixteen calls in `inMemoryScriptPrintsWhatEachStepDoes` are independent lookups. That is the gap. Several expectations only make sense in sequence. The comment before "add 19 items" says writing resumes at row 5 after the shrink. The overlapping copy comment says rows 6 to 9 get what rows 0 to 3 held before, which depends on "Copy lines 20-23 to 0" having run first. The test asserts none of that ordering.

I want the helper to remember where the last checked header ended and to look for the next header only past that point. The smallest way is to make `assertStep` an instance method and keep the cursor in a private int field, `from`. JUnit creates a new instance for each test method, so the field starts at 0 for every run and needs no reset. The sixteen call sites stay exactly as they are, because they already call the helper unqualified from an instance method. The other route the code suggests is to return the position from `assertStep` and pass it into the next call. That would touch every call line and add a local variable that each call must thread through, and it buys nothing over the field.

The cursor moves to `at + header.length()`, not to `next`. I do not want to depend on how the separator lines sit relative to the next header. With `at + header.length()` the next search starts just past the current header, so the following step's header is never skipped, whatever layout the script prints around it. The existing computation of `step` and the `contains` check stay as they are.

When `text.indexOf(header, from)` is negative there are two different failures, and the message should tell them apart. If the header is nowhere in the output, the message stays the bare header, as it is today. If it exists only before the cursor, the message says the header does not come after the step before it. `assertTrue` already takes a `Supplier<String>` in this file, so the second message is built only when the check fails.

Take an example. "Writing" is found at some index `at`, and `from` becomes `at + 7`. "Scroll the viewport" is then searched from there. Under the present lines, a script that printed "Shrinking width" before "Shrinking back to height (34 vs 24)" would still pass both lookups. Under the new lines, the "Shrinking back to height (34 vs 24)" call moves the cursor past its header, so the later lookup for "Shrinking width" finds nothing after the cursor. It fails with "Shrinking width is not after the step before it". If a header were printed twice, the old helper always matched the first copy. The new one matches the first copy past the previous step.

Nothing is loosened. Every existing line check is made exactly as before, against the same step text. The order of the calls in the test probably follows the order in which the script runs its steps, since the comments describe the steps that way. The class comment should say that order is now part of what is checked.

@@ -9,9 +9,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the in-memory script and checks the steps whose results its comments tell.
+ * Runs the in-memory script and checks the steps whose results its comments tell,
+ * and that the script prints those steps in the order they are checked here.
  */
 class BufferProgramsTest {
+
+	/* start of the last step checked, each header is looked for past it */
+	private int from;
 
 	@Test
 	void inMemoryScriptPrintsWhatEachStepDoes() throws Exception {
@@ -47,9 +51,11 @@
 		assertStep(text, "Delete 5 chars from start of line 16", "016 (016) :  30 ( 80) : [ line 82! ");
 	}
 
-	private static void assertStep(String text, String header, String line) {
-		var at = text.indexOf(header);
-		assertTrue(at >= 0, header);
+	private void assertStep(String text, String header, String line) {
+		var at = text.indexOf(header, from);
+		assertTrue(at >= 0,
+				() -> text.indexOf(header) < 0 ? header : header + " is not after the step before it");
+		from = at + header.length();
 		var next = text.indexOf("\n-----", text.indexOf('\n', text.indexOf("\n-----", at) + 1) + 1);
 		var step = text.substring(at, next < 0 ? text.length() : next);
 		assertTrue(step.contains(line), () -> header + " lacks " + line + " in\n" + step);
